Links built with Url or Clickable in TextDefaults can be styled for their base, focused and hovered states, but not while they are pressed, so a tap gives no visual feedback of the app's choosing. Callers should be able to supply a pressedStyle for both kinds of link. Every call that compiles today, including one that passes the listener as a trailing lambda, must keep its current result.

Both Url and Clickable build a TextLinkStyles and pass null for its pressed style. The comment in Url says outright that callers cannot set it, and the one in Clickable says the pressed style is always null. TextLinkStyles already has a slot for that state, so nothing is missing in ui.text. The gap is only that these two helpers give callers no way to fill it. On a touch screen, pressed is probably the state users meet most often, because focus and hover mostly come from a keyboard or a pointer.

The obvious route is one more optional parameter on each existing function, but neither position for it is safe. If pressedStyle comes before linkInteractionListener, a call that passes the listener as the fifth positional argument stops compiling. If it comes last, a call that passes the listener as a trailing lambda breaks, because a trailing lambda binds to the last parameter. LinkInteractionListener accepts a lambda, so that is a natural way to call Clickable. I therefore leave both signatures alone and add an overload of each, with pressedStyle just before the listener.

In the overloads, pressedStyle is a non-null SpanStyle without a default, and that keeps overload resolution unambiguous. A call that omits it can only match the existing function. A call with null as its fifth positional argument also still means a null listener, since null does not fit the new parameter. The cost is that a caller who decides at run time to have no pressed styling passes an empty SpanStyle() instead of null. The Url overload keeps the null default for its listener, and the Clickable overload keeps the listener required, so each pair follows the same rule.

Take Clickable("terms", pressedStyle = SpanStyle(color = Color.Red), linkInteractionListener = null). Today it does not compile, because there is no parameter called pressedStyle. With the overload, it returns a Clickable whose tag is "terms", whose base style has the theme's primary color, whose focused and hovered styles are null, and whose pressed style is red. Clickable("terms") { } compiles today with a null pressed style; it still resolves to the same function and gives the same result.

Two comments need attention. The header says that each helper gathers three optional SpanStyles, which does not hold for an overload with a fourth, required one. The comment in Url should point to the overload instead of saying that callers cannot set the style. A test should call both overloads inside a composition and check that the given SpanStyle arrives as pressedStyle, with the other styles and the listener in their own slots. It should also pin the older call shapes, namely a positional null listener and a trailing lambda, and check that their pressedStyle stays null.

@@ -1,5 +1,5 @@
 /*
- * Builds themed link text for Compose. Each helper gathers its three optional SpanStyles into one
+ * Builds themed link text for Compose. Each helper gathers the SpanStyles it is given into one
  * TextLinkStyles and hands it, with an optional interaction listener, to the matching ui.text
  * factory. The default link style reads the primary color from MaterialTheme, and that read needs
  * a composition, so each helper is marked composable.
@@ -47,7 +47,7 @@
         hoveredStyle: SpanStyle? = null,
         linkInteractionListener: LinkInteractionListener? = null,
     ): LinkAnnotation.Url{
-        // The pressed style is always null here, so callers cannot set it.
+        // The pressed style is always null here; the overload with pressedStyle sets it.
         return LinkAnnotation.Url(
             url,
             TextLinkStyles(linkStyle,
@@ -57,6 +57,24 @@
             linkInteractionListener
         )
     }
+
+    /**
+     * Builds a Url annotation that also has a style for the pressed state. pressedStyle is
+     * required, so calls without it keep resolving to the overload above.
+     */
+    @Composable
+    public fun Url(
+        url: String,
+        linkStyle: SpanStyle? = SpanStyle(color = MaterialTheme.colors.primary),
+        focusedStyle: SpanStyle? = null,
+        hoveredStyle: SpanStyle? = null,
+        pressedStyle: SpanStyle,
+        linkInteractionListener: LinkInteractionListener? = null,
+    ): LinkAnnotation.Url = LinkAnnotation.Url(
+        url,
+        TextLinkStyles(linkStyle, focusedStyle, hoveredStyle, pressedStyle),
+        linkInteractionListener
+    )
 
     /**
      * Unlike Url, the listener here has no default, so callers must name it, though null is still
@@ -80,4 +98,22 @@
             linkInteractionListener
         )
     }
+
+    /**
+     * Builds a Clickable annotation that also has a style for the pressed state. As in the
+     * overload above, the listener has no default.
+     */
+    @Composable
+    public fun Clickable(
+        tag: String,
+        linkStyle: SpanStyle? = SpanStyle(color = MaterialTheme.colors.primary),
+        focusedStyle: SpanStyle? = null,
+        hoveredStyle: SpanStyle? = null,
+        pressedStyle: SpanStyle,
+        linkInteractionListener: LinkInteractionListener?,
+    ): LinkAnnotation.Clickable = LinkAnnotation.Clickable(
+        tag,
+        TextLinkStyles(linkStyle, focusedStyle, hoveredStyle, pressedStyle),
+        linkInteractionListener
+    )
 }
